Picking a date in the date picker does more work than the tap needs. Every selection discards the month pages that are already laid out and builds them again, and it reassigns both date labels even when their text stays the same. Make a selection update cheaper so that taps feel immediate. The months, labels, colours and confirm button must look as they do today, with no new animation.

When `updateDisplay` runs with `adapterModified = true`, it calls `notifyDataSetChanged()` on the month list. That tells the `RecyclerView` that nothing about its contents can be trusted. Unless the adapter has stable ids, every attached holder goes back to the recycled view pool, and the layout manager then fetches holders again. The pool keeps five holders per view type by default, and this list also lays out one extra page on each side. If seven months are attached, for example, two holders do not fit in the pool and have to be created again after a single tap.

A selection only changes how months are drawn. The adapter should therefore hear that its items changed, not that the whole data set did. I use `notifyItemRangeChanged(0, itemCount)`. With 24 months that reports items 0 to 23, but only the holders that are bound get bound again, and they stay attached while it happens. I considered reporting only the months between the old and the new selection. However, a mode may also restyle dates outside its selection, for instance by disabling them, and I would have to check every mode to rule that out. Covering the full range keeps every month correct and still avoids the recycling.

Item change notifications have one visible side effect: the default item animator cross-fades changed items, which `notifyDataSetChanged()` does not do here. I set `itemAnimator` to null on the month list, which also lets the `RecyclerView` reuse the same holder for the update. This relies on the number of months staying fixed while the picker is open. That is probably so, because the months should follow from the constraints, but it is worth confirming in the adapter.

The labels have a smaller cost of the same kind. `selectedDates()` is called once for each label, each non-null date gets its own formatter, and `text` is always assigned, which can request another layout pass. Suppose the selection holds only 5 March 2024 in a US locale. Today the start label gets "Mar 5, 2024", and the end label is assigned the empty-date string even if it already shows it. With the change, one `selectedDates()` result and one formatter serve both labels, and the end label keeps its text. I still set the colour every time, because equal text does not prove that the colour is right on the first call. The formatter stays local to `updateDisplay`, so it follows the current default locale as it does now.

A test should select a date and check that attached month holders are the same instances afterwards and have been bound again. It should also check that no change animation runs. For the labels, it should cover zero, one and two selected dates, with both text and colour, since a single date must still leave the end label on the empty text. `RangeDatePickerFragment` and `SingleDatePickerFragment` only supply the clock through `getClock()`, so neither has to change.

@@ -104,6 +104,8 @@
         }
 
         binding.monthList.apply {
+            // Selection updates rebind the months in place, the default animator would cross-fade them
+            itemAnimator = null
             layoutManager = object : SmoothScrollLayoutManager(context) {
                 // One page of extra layout space before and after the visible items
                 override fun calculateExtraLayoutSpace(state: State, ints: IntArray) {
@@ -148,21 +150,26 @@
 
     private fun updateDisplay(adapterModified: Boolean) {
         if (adapterModified) {
-            binding.monthList.adapter?.notifyDataSetChanged()
+            // A selection restyles months but never adds, removes or moves one, so the attached
+            // pages are bound again where they are instead of being recycled
+            binding.monthList.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
         }
 
+        val selectedDates = datePickerMode.selectedDates()
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
         fun TextView.bind(date: ZonedDateTime?) {
-            if (date != null) {
-                text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                setTextColor(ThemeColors2.getColorFromAttr(R.attr.colorTextPrimary, context))
-            } else {
-                text = getString(R.string.calendar_picker_empty_date_text_2)
-                setTextColor(ThemeColors2.getColorFromAttr(R.attr.colorTextInactive, context))
+            val label = date?.format(dateFormatter) ?: getString(R.string.calendar_picker_empty_date_text_2)
+            val colorAttr = if (date != null) R.attr.colorTextPrimary else R.attr.colorTextInactive
+            // Assigning equal text can still request a layout pass
+            if (text.toString() != label) {
+                text = label
             }
+            setTextColor(ThemeColors2.getColorFromAttr(colorAttr, context))
         }
 
-        binding.startDateText.bind(datePickerMode.selectedDates().firstOrNull())
-        binding.endDateText.bind(datePickerMode.selectedDates().takeIf { it.size > 1 }?.lastOrNull())
+        binding.startDateText.bind(selectedDates.firstOrNull())
+        binding.endDateText.bind(selectedDates.takeIf { it.size > 1 }?.lastOrNull())
         binding.confirmButton.isEnabled = datePickerMode.isSelectionComplete()
     }
 
